The online wallpaper grid cannot come back after it has been destroyed. Once onDestroy has run, the next onStart does nothing, so the tab stays on an empty grid until the whole view is recreated. An update that arrives in that state still refills a list that nothing shows. onDestroy also throws if it runs before the view was ever started. A start after a destroy should show the stored wallpapers again, just as the first start does. Destroying a view that was never started should be harmless. All of these lifecycle orders occur with tabbed hosts.

Today the first onStart loads the list through loadWallpapers, builds an ImageListAdapter that shares that list, attaches it to the grid and sets needsLoad to false. onDestroy sets needsLoad to false as well, then clears the list and calls clearItems on the adapter. The field comment says this is on purpose: a later onStart must not rebuild. The effect is that after a destroy the grid keeps an adapter whose list has just been emptied, and no later onStart brings the entries back. The only way out is update, which a host may never call after a stop and start cycle.

Take stored data that parses to 12 entries. Start, destroy, start: today the first start shows 12 cells. The destroy empties the list to 0. The second start sees needsLoad as false and returns, so the grid shows 0 cells. I want the second start to behave like the first and show 12.

The fix is to turn the flag around in onDestroy. Destroying should set needsLoad to true, so the next onStart rebuilds from the stored data. onDestroy should also release what it tears down. It drops the adapter reference, detaches it from the grid with setAdapter(null), clears its items and empties the list. That way nothing keeps pointing at an adapter that has been torn down.

One alternative the code suggests is to keep needsLoad as it is and have onStart call update when the list is empty. I prefer not to. An empty list is also a valid result when the stored key is null or empty, so emptiness cannot tell "destroyed" apart from "no wallpapers". Another alternative is to keep the old adapter and only refill its list. But onDestroy has already called clearItems on it, and I do not know what that leaves behind; probably its LruCache is emptied too. Building a fresh adapter, as the first start already does, is the path that is known to work.

Re-entering onStart exposes an ordering problem. Right now onStart calls loadWallpapers first and only then calls clearItems on any previous adapter. That adapter's items field is the same wallpapers list, so clearItems probably clears the entries that were just loaded. Until now this branch could never run with a non-null adapter, so the problem never showed. With my onDestroy the adapter is null by then anyway. Still, I move the release of a previous adapter before loadWallpapers, so that whenever the branch does meet an old adapter, the fresh entries survive.

onDestroy also has to cope with running before onStart. Today wallpapers.clear() throws when loadWallpapers has never run, and the comment there only states that assumption. Since destroy and start can now alternate, I check wallpapers, adapter and gridView before touching them. A gridView check is needed because onDestroy could in theory run before onCreate. Then a destroy on a never-started view only sets needsLoad to true, which it already is.

update needs a matching rule. While needsLoad is true there is either no adapter yet or one that has just been released. Refilling the list then only holds entries in memory that nothing shows, and the next onStart reloads them anyway. So update returns early while needsLoad is true. Today an update before the first onStart fills a list that onStart then clears and fills again, so nothing visible changes for that order. An update after a destroy no longer refills the list.

The class header and the needsLoad comment describe the old behaviour: "the first onStart", and "does not rebuild". Both become false, so I rewrite them. I also replace the assumption comment in onDestroy with one saying why it now releases everything and requests a rebuild. The onStart comment explains the new order.

Nothing else changes. onItemClick, the cache size of 22 and the item height stay as they are; with a width of 726 and a value of 3 the height is still 240. The tag handling and request code 1 are also untouched. The public methods keep their names and signatures.

A test should pin down four things. Start, destroy, start with stored data of 12 entries gives an adapter count of 12 again. Destroy on a fresh view after onCreate does not throw, and a following start shows the entries. Update between destroy and start leaves the list empty. Update while started still refills in place and notifies the attached adapter.

@@ -1,7 +1,9 @@
 /*
  * Grid tab that lists wallpaper entries parsed from a string kept by BitmapLoader. The first
- * onStart fills the view's list and builds an ImageListAdapter that shares that list. Later,
- * update refills the same list in place and notifies the adapter. Tapping a cell opens
+ * onStart, and the first one after each onDestroy, fills the view's list and builds an
+ * ImageListAdapter that shares that list. While started, update refills the same list in place
+ * and notifies the adapter; onDestroy releases the adapter and empties the list. Tapping a cell
+ * opens
  * WallpaperSetActivity with the cell's tag. onCreate must run before onStart, because onStart uses
  * the grid found there.
  */
@@ -31,8 +33,9 @@
     private Context context;
     private GridView gridView;
     /**
-     * True until the first onStart builds the adapter; onDestroy also clears it so that a later
-     * onStart does not rebuild.
+     * True whenever the next onStart has to build the adapter: before the first onStart and again
+     * after onDestroy has released the previous one. While it is true, update leaves the list
+     * alone, since the next onStart loads it.
      */
     private boolean needsLoad = true;
     private ArrayList wallpapers;
@@ -70,11 +73,21 @@
 
     @Override
     public final void onDestroy() {
-        this.needsLoad = false;
-        // Assumes onStart has already run, since wallpapers is only set by loadWallpapers and
-        // adapter only by onStart.
-        wallpapers.clear();
-        adapter.clearItems();
+        // Release the adapter and its entries, and let the next onStart build them again from the
+        // stored data instead of leaving the grid on an empty list. This may run before onStart,
+        // when neither the list nor the adapter exists yet.
+        this.needsLoad = true;
+        ImageListAdapter oldAdapter = this.adapter;
+        this.adapter = null;
+        if (this.gridView != null) {
+            this.gridView.setAdapter(null);
+        }
+        if (oldAdapter != null) {
+            oldAdapter.clearItems();
+        }
+        if (wallpapers != null) {
+            wallpapers.clear();
+        }
     }
 
     @Override
@@ -89,11 +102,13 @@
     @Override
     public final void onStart() {
         if (this.needsLoad) {
-            loadWallpapers();
+            // Release any previous adapter before refilling the list: it shares the same list, so
+            // clearing it afterwards could empty the entries just loaded.
             ImageListAdapter onlineWallpaperAdapter = adapter;
             if (onlineWallpaperAdapter != null) {
                 onlineWallpaperAdapter.clearItems();
             }
+            loadWallpapers();
             ImageListAdapter newAdapter = new ImageListAdapter();
             newAdapter.items = this.wallpapers;
             newAdapter.context = this.context;
@@ -115,6 +130,11 @@
 
     @Override
     public final void update() {
+        // Before the first onStart, or after onDestroy, no adapter shows the entries and the next
+        // onStart loads them itself, so there is nothing to refill yet.
+        if (this.needsLoad) {
+            return;
+        }
         // Because the adapter holds this same list, refilling it and notifying is enough, and no
         // new adapter is needed.
         loadWallpapers();
